Once the bus stops queuing, every post fails: the subscriber lookup throws a NullPointerException instead of finding anyone to deliver to. The same failure hits the first queued event when the backlog is flushed, so no event ever reaches a handler.

The bus should look up handlers for real. Handlers registered for the event's own class must get it. So must handlers registered for any of its superclasses or interfaces, so a handler can listen to a whole family of events. A handler reachable through several of those types should run only once per event.

Today `post` first checks `pendingEvents` under the lock. While the queue exists, the event is appended and the method returns. After `drainQueue` sets the queue to null, `post` iterates over `findSubscribers(event)` and hands each entry's key to its executor through `dispatchTo`. But `findSubscribers` consists only of `throw null`. Every direct post therefore ends in a NullPointerException on the caller's thread. `drainQueue` replays the backlog through `post`, so the first queued event throws too, and the rest of the copied queue is never walked. In practice nothing registered through `register` is ever called.

The data the lookup needs already exists. `subscribers` maps an event type to a ConcurrentHashMap of handler to executor, and `register` fills it under the bus's monitor. The simplest fix would return the entry set of `subscribers.get(event.getClass())`. That only finds handlers registered for the exact runtime class. The event is passed as `Event`, which is probably an interface or base type with many concrete subclasses. A handler that wants every event, or every event of some intermediate type, would then have to be registered once per concrete class, and it would miss classes added later. So I want the lookup to walk the event's type hierarchy: the class itself, its superclasses, and the interfaces all of those implement.

The walk goes breadth-first from the runtime class. For each class it enqueues the superclass and then the directly implemented interfaces, and a seen-set makes sure each type appears once. The result is ordered nearest-first, which matters for the next point. I could use recursion instead, but with diamond-shaped interface graphs a recursion needs the same seen-set anyway. A queue also keeps the order clearly "closest type first", and `ArrayDeque` is already imported.

The same handler object can be registered under two related types, for example once for a concrete event and once for `Event`. Posting the concrete event must not run it twice, so I collect matches into a LinkedHashMap keyed by handler. A handler is only added if it is not already present. Because types are visited nearest-first, the executor that wins is the one the handler was registered with for the most specific matching type. That fits the existing rule in `register`, where a re-registration for the same type keeps one entry with the newest executor. Here, across types, the most specific registration decides.

The returned set is the entry set of this fresh map, not a live view of the ConcurrentHashMaps. `findSubscribers` stays synchronized, as are `register` and the HashMap reads, so it takes a consistent snapshot. A handler registered while `post` is iterating does not affect the current event. The lambda in `post` captures each snapshot entry, and `dispatchTo` only reads the key. Nothing mutates the snapshot afterwards, so the deferred execution on another executor reads stable values. The declared return type stays a raw `Set` of `Map.Entry`, so the cast in `post` and the signature of `dispatchTo` keep working unchanged.

An example. `OrderPlaced` is a concrete event. Handler A is registered for `OrderPlaced` with executor E1 and again for `Event` with E3. Handler B is registered for `Event` with E2. Today, posting an `OrderPlaced` after the drain throws from `findSubscribers`, and neither A nor B runs. With the new lookup the visiting order starts with `OrderPlaced` and reaches `Event` further along. The snapshot is {A→E1, B→E2}, so A runs once on E1 and B once on E2. An event whose hierarchy has no registered handlers produces an empty set, and `post` just returns without dispatching.

`Object` is the root of every walk. Registering a handler for `Object.class` therefore makes it a catch-all. That seems a reasonable consequence rather than something to block. Interfaces have no superclass, so `getSuperclass()` returns null for them and for `Object`, and the walk has to check for that before enqueueing. Arrays and primitives cannot reach `post` as an `Event`, so they need no special case.

Several comments become incomplete. The class Javadoc says events go to every handler "registered for its type". The `post` Javadoc says "each subscriber". The `register` Javadoc says nothing about supertypes. I update all three so they state that supertypes and interfaces count and that a handler runs at most once per event. `register` itself keeps its behaviour. `drainQueue` needs no change, because it already replays through `post` and now simply succeeds.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap` and `List` from java.util. I add them to the import block in alphabetical order, matching the existing list. The code stays raw-typed like the rest of the class, with casts where values come out of the maps, so it reads the same as `register`.

Tests should pin several behaviours. A post after `drainQueue` reaches a handler registered for the exact class. Events queued before the drain are all delivered in order. A handler registered for a superclass or an interface receives subclass events. A handler registered under both a subtype and `Event` runs exactly once and on the subtype's executor. A post with no matching handlers neither throws nor dispatches. Registering a handler from inside another handler's execution does not retroactively add it to the event already being dispatched.

@@ -6,7 +6,11 @@
 import app.event.EventRegistry;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -15,7 +19,8 @@
 
 /**
  * Events posted before drainQueue are held in order. After it, post hands each event to every
- * handler registered for its type, each on that handler's own executor.
+ * handler registered for its type or for any of its superclasses and interfaces, each on that
+ * handler's own executor. A handler runs at most once per event.
  */
 class EventBus implements EventRegistry, EventPoster {
 	/** Map of event type to a ConcurrentHashMap of handler to executor */
@@ -51,7 +56,8 @@
 	}
 	
 	/** 
-	 * Send event to each subscriber using the executor registered with it 
+	 * Send event to each subscriber of its class, superclasses or interfaces, once per handler,
+	 * using the executor registered with it for the most specific matching type
 	 */
 	public void post(Event event) {
 		Preconditions.checkNotNull(event);
@@ -72,12 +78,46 @@
 		wrapper.handle(event);
 	}
 	
+	/**
+	 * Collects the handlers for the event's own class and for every superclass and interface it
+	 * has. A handler found under several of those types is used once, with the executor it was
+	 * registered with for the most specific type. The result is a snapshot, so handlers registered
+	 * while it is being dispatched are not called for this event.
+	 */
 	private synchronized Set findSubscribers(Event event) {
-		throw null;
+		Map found = new LinkedHashMap();
+		for (Object type : eventTypesOf(event.getClass())) {
+			ConcurrentHashMap handlers = (ConcurrentHashMap) subscribers.get(type);
+			if (handlers == null) continue;
+			for (Map.Entry entry : (Set<Map.Entry>) handlers.entrySet()) {
+				if (!found.containsKey(entry.getKey())) found.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return found.entrySet();
+	}
+
+	/**
+	 * Lists a class followed by its supertypes, nearest first: breadth-first through superclasses
+	 * and implemented interfaces, each type once.
+	 */
+	private static List eventTypesOf(Class eventClass) {
+		List types = new ArrayList();
+		Set seen = new HashSet();
+		Queue toVisit = new ArrayDeque();
+		toVisit.add(eventClass);
+		while (!toVisit.isEmpty()) {
+			Class type = (Class) toVisit.remove();
+			if (!seen.add(type)) continue;
+			types.add(type);
+			if (type.getSuperclass() != null) toVisit.add(type.getSuperclass());
+			for (Class implemented : type.getInterfaces()) toVisit.add(implemented);
+		}
+		return types;
 	}
 	
 	/**
 	 * Synchronized because subscribers is a plain HashMap. All three arguments must be non-null.
+	 * Registering for a superclass or interface also receives every event type derived from it.
 	 */
 	@Override
 	public synchronized void register(Class eventType, Executor dispatchExecutor, EventHandler eventHandler) {
